The player sheet tests stop short in several places. Nobody checks that a player can be followed again after an unfollow. Nobody checks that a rating is stored only once. The teams list is only ever checked with a single team. Join requests are only tested along the happy path: a request sent and then cancelled. Two cases are not covered at all: a viewer whose request is already pending when the sheet opens, and a viewer who declines the confirmation dialog.

I want these flows covered too, so the sheet's state handling is checked in every case a user can reach. The join request steps should not need to be copied into each new case.

Each test here builds its own world through DashRun.user and DashRun.team, opens a player with openPlayer, and then works the card and the team rows. The last user named becomes the viewer. Four flows are covered today: one follow and unfollow round, one four-star rating, a single team shown under the teams button, and one join request sent and then cancelled.

The follow test ends once the unfollow has taken effect. It checks that the button reads "Follow", the count reads "0", and that DashboardActionsView.follows now fails. It never taps a third time. A sheet that forgets to reset its internal followed flag, or a server that leaves a stale row, would show up only on a re-follow. Typical faults would be a count of "2" or a button stuck on "Follow". So I extend that test with one more tap. It must bring back "Un Follow", show a count of "1", and make follows succeed again. Today the test ends at "0" and false. Afterwards it also demands "1" and true on the third tap.

The rating test picks the first ratings row for the player with findFirst and checks its value. If the sheet posted the rating twice, for example from the listener firing again once the bar turns into an indicator, that assertion would still pass. So I add a count of rows whose REFERENCE_ID matches asha's USER_ID, and it must equal exactly one. The existing findFirst check stays as it is, and its comment still holds.

The teams test uses one team, "Thakur Titans", and reads row 0. A sheet that only ever showed the first team would pass it. A new case gives one player two teams of his own, "Desai Dynamos" and "Desai Daredevils", and reads rows 0 and 1. Nothing in the code fixes the order in which the server returns teams, so I gather both names into a set. The set must hold two entries and contain both names, and the adapter's getItemCount must be 2. That catches duplicates, a missing team and extra rows, without depending on order.

The join request test sends its request from the UI after the sheet is open. The send-request and request-reply calls only set up membership, so that the player plays in the owner's team. The case of a viewer who already has a pending request when the sheet loads is not tested. In that case the row must start with cancel shown and send hidden. The existing test implies that these two are mutually exclusive, because after a cancel it expects cancel gone and send visible. The new case makes the viewer post send-request with their own DEVICE_KEY before openPlayer. The row must then show cancelRequest VISIBLE and sendRequest GONE as soon as it is laid out. Cancelling from there must end, as in the existing test, with cancel and the loader gone and send visible again.

The other missing path is declining the dialog. A tap on sendRequest raises an AlertDialog, and only BUTTON_POSITIVE is ever pressed. If the click handler started the request before asking, or the negative button ran the same callback, nothing would notice. The new case presses BUTTON_NEGATIVE. It waits until the loader is gone, and then send must still be visible and cancel gone. It then sends for real with the positive button and waits for cancel to appear, which shows that a declined dialog does not leave the row stuck.

Both new request cases repeat the membership setup, and they also repeat the long cast that presses a dialog button. Copying the two JSONObject-building AppRun.post lines into three tests would invite drift in the key names. So I pull them into two small static helpers next to firstTeam: request takes a player and a team id and returns the TEAM_PLAYER_ID from XSCData, and accept takes an owner and that id and replies with STATUS "1". The existing join test switches to accept(owner, request(sunil, teamId)), which sends exactly the same bodies as before. The comment about STATUS "1" moves onto accept, where it still applies.

In the same spirit, openTeams taps layoutTeams on a card and returns row 0 of recyclerPlayerTeams. answer presses a given button on the latest AlertDialog. openTeams reads the static sheet, so like firstTeam it only works after openPlayer, and its comment says so. I leave the original teams test calling layoutTeams directly; it is fine as it is and does not need touching. The join test does switch to answer for its two confirmations, which keeps that test's shape aligned with the new ones.

Helper names need care. sheet, openPlayer and firstTeam keep their names and signatures, since other tests may reach them in the same package. The new helpers are plain static methods that add to the class and change nothing for anyone already using it. I declare throws Exception on openTeams, request and accept, matching openPlayer, because the DashRun and AppRun calls they wrap are used inside methods that already declare it.

Phone numbers have to stay unique across tests that may share a stand-in server. The existing tests use 9610000011 through 9610000019, so the new cases continue from 9610000020 to 9610000027. The viewer is always the last user named, which is why in the pending case the viewer's request is posted after the player's membership is accepted but before openPlayer.

For polling I keep the file's pattern: firstTeam is re-fetched inside each pumpUntil lambda, with the null check, because rows can be rebound once a request is answered. In the declined case the wait on commonLoader being GONE returns at once if nothing happened. That is fine, because the following plain assertions on send and cancel carry the check.

For count comparisons, stream().count() returns a long, and assertEquals(1, ...) resolves to the long overload, so no cast is needed. The set of team names needs java.util.HashSet and java.util.Set, which become the only new imports. They sit in their own group after the org imports.

The header comment lists which flows the class covers. It would now be incomplete, so I reword its first lines to mention following again and the declined and pending request paths. The rest of that comment, about openPlayer running first and the viewer being the last user named, stays true. The "first ratings row" comment is also still accurate.

As a worked example, take the pending case. Owner 9610000022 creates "Naik Knights". Ravi's request is accepted, so he plays there. Viewer 9610000024 then posts send-request for that team. Under the present tests nothing looks at this state. Under the new test the first row reads "Naik Knights" with cancelRequest VISIBLE and sendRequest GONE. After a confirmed cancel it settles on sendRequest VISIBLE with cancelRequest and commonLoader GONE.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the player sheet reached from search: follow and unfollow, rating, the
- * player's teams, and a join request sent and cancelled from those teams. openPlayer searches a
+ * Robolectric tests of the player sheet reached from search: follow, unfollow and follow again,
+ * rating, the player's teams, and join requests from those teams, whether sent and cancelled,
+ * declined at the dialog or already pending when the sheet opens. openPlayer searches a
  * name, opens the one result and stores the sheet in a static field that firstTeam and the tests
  * read later, so openPlayer must run first in each test. Users are named before the player is
  * opened so the last one named is the viewer, and server effects are checked through
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A player found in the search opens the player sheet; follow, unfollow and rate there. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,17 @@
         return card;
     }
 
+    /** Tap the card's teams button and the first row of the player's teams; openPlayer runs first. */
+    static View openTeams(View card) throws Exception {
+        card.findViewById(R.id.layoutTeams).performClick();
+        return DashRun.row(sheet.recyclerPlayerTeams, 0);
+    }
+
+    /** Press the given button, such as DialogInterface.BUTTON_POSITIVE, of the dialog last shown. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void followingAPlayerCountsTheFollowAndUnfollowingTakesItBack() throws Exception {
         JSONObject kiran = DashRun.user("9610000011", "Kiran Rao");
@@ -78,6 +93,12 @@
         assertEquals("0", DashRun.text(card, R.id.txtFollowers));
         // Unfollowing removes the follows row, so the lookup must now fail.
         assertTrue(!DashboardActionsView.follows(server, me, "PLAYER", kiran));
+
+        // Following again after an unfollow counts once more, not twice, and restores the row.
+        follow.performClick();
+        assertTrue(AppRun.pumpUntil(() -> "Un Follow".equals(follow.getText().toString())));
+        assertEquals("1", DashRun.text(card, R.id.txtFollowers));
+        assertTrue(DashboardActionsView.follows(server, me, "PLAYER", kiran));
     }
 
     @Test
@@ -99,6 +120,9 @@
         // throws and fails the test.
         assertEquals(4.0, AppRun.server().table("ratings").stream()
                 .filter(r -> r.optInt("REFERENCE_ID") == asha.optInt("USER_ID")).findFirst().get().getDouble("RATING"), 0.001);
+        // Exactly one row is stored for the player, so the rating was sent once.
+        assertEquals(1, AppRun.server().table("ratings").stream()
+                .filter(r -> r.optInt("REFERENCE_ID") == asha.optInt("USER_ID")).count());
     }
 
     @Test
@@ -115,10 +139,39 @@
         assertEquals("Thakur Titans", DashRun.text(team, R.id.txtTeamName));
     }
 
+    @Test
+    public void theTeamsButtonListsEveryTeamThePlayerPlaysIn() throws Exception {
+        JSONObject gauri = DashRun.user("9610000020", "Gauri Desai");
+        DashRun.team(gauri, "Desai Dynamos");
+        DashRun.team(gauri, "Desai Daredevils");
+        DashRun.user("9610000021", "Rohan Mehta");
+        View card = openPlayer("Gauri Desai");
+
+        openTeams(card);
+        // The order of the rows is left open; both names must be there, each only once.
+        Set<String> names = new HashSet<>();
+        names.add(DashRun.text(DashRun.row(sheet.recyclerPlayerTeams, 0), R.id.txtTeamName));
+        names.add(DashRun.text(DashRun.row(sheet.recyclerPlayerTeams, 1), R.id.txtTeamName));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Desai Dynamos"));
+        assertTrue(names.contains("Desai Daredevils"));
+        assertEquals(2, sheet.recyclerPlayerTeams.getAdapter().getItemCount());
+    }
+
     /** The first row of the player's teams, as it is now shown. */
     static View firstTeam() {
         // May be null while row 0 is not laid out, hence the null checks wherever it is polled.
         return sheet.recyclerPlayerTeams.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The player asks to join the team through send-request; the TEAM_PLAYER_ID is returned. */
+    static int request(JSONObject player, int teamId) throws Exception {
+        return AppRun.post("Team", "send-request", new JSONObject().put("DEVICE_KEY", player.getString("DEVICE_KEY")).put("TEAM_ID", teamId)).getInt("XSCData");
+    }
+
+    /** STATUS "1" accepts the request, making its player a member of the owner's team. */
+    static void accept(JSONObject owner, int request) throws Exception {
+        AppRun.post("Team", "request-reply", new JSONObject().put("DEVICE_KEY", owner.getString("DEVICE_KEY")).put("TEAM_PLAYER_ID", request).put("STATUS", "1"));
     }
 
     @Test
@@ -128,10 +181,7 @@
         int teamId = DashRun.team(owner, "Rane Rangers");
         JSONObject sunil = DashRun.user("9610000018", "Sunil Gore");
         // Sunil asks to join and the owner accepts: he plays in the team, not as its admin
-        int request = AppRun.post("Team", "send-request", new JSONObject().put("DEVICE_KEY", sunil.getString("DEVICE_KEY")).put("TEAM_ID", teamId)).getInt("XSCData");
-        // STATUS "1" accepts the request whose TEAM_PLAYER_ID came back from send-request, making
-        // the player a member.
-        AppRun.post("Team", "request-reply", new JSONObject().put("DEVICE_KEY", owner.getString("DEVICE_KEY")).put("TEAM_PLAYER_ID", request).put("STATUS", "1"));
+        accept(owner, request(sunil, teamId));
         // This user is named last, so the sheet is viewed as them and their own request can be
         // sent.
         DashRun.user("9610000019", "Manoj Kale");
@@ -143,17 +193,63 @@
         assertEquals(View.VISIBLE, team.findViewById(R.id.sendRequest).getVisibility());
 
         team.findViewById(R.id.sendRequest).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // firstTeam is fetched again on every poll because the row can be rebound once the request
         // is answered.
         assertTrue(AppRun.pumpUntil(() -> firstTeam() != null && firstTeam().findViewById(R.id.cancelRequest).getVisibility() == View.VISIBLE));
 
         firstTeam().findViewById(R.id.cancelRequest).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The loader must also be gone, so the row has finished its cancel before send is checked
         // again.
         assertTrue(AppRun.pumpUntil(() -> firstTeam() != null && firstTeam().findViewById(R.id.cancelRequest).getVisibility() == View.GONE
                 && firstTeam().findViewById(R.id.commonLoader).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, firstTeam().findViewById(R.id.sendRequest).getVisibility());
     }
+
+    @Test
+    public void aRequestAlreadyPendingShowsCancelWhenTheSheetOpensAndCanBeCancelled() throws Exception {
+        JSONObject owner = DashRun.user("9610000022", "Prakash Naik");
+        int teamId = DashRun.team(owner, "Naik Knights");
+        JSONObject ravi = DashRun.user("9610000023", "Ravi Kulkarni");
+        accept(owner, request(ravi, teamId));
+        // The viewer is named last and asks to join before the sheet is opened.
+        JSONObject me = DashRun.user("9610000024", "Tarun Bhat");
+        request(me, teamId);
+        View card = openPlayer("Ravi Kulkarni");
+
+        View team = openTeams(card);
+        assertEquals("Naik Knights", DashRun.text(team, R.id.txtTeamName));
+        assertEquals(View.VISIBLE, team.findViewById(R.id.cancelRequest).getVisibility());
+        assertEquals(View.GONE, team.findViewById(R.id.sendRequest).getVisibility());
+
+        team.findViewById(R.id.cancelRequest).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.pumpUntil(() -> firstTeam() != null && firstTeam().findViewById(R.id.cancelRequest).getVisibility() == View.GONE
+                && firstTeam().findViewById(R.id.commonLoader).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, firstTeam().findViewById(R.id.sendRequest).getVisibility());
+    }
+
+    @Test
+    public void decliningTheSendDialogLeavesTheRequestUnsent() throws Exception {
+        JSONObject owner = DashRun.user("9610000025", "Harish Patil");
+        int teamId = DashRun.team(owner, "Patil Panthers");
+        JSONObject anil = DashRun.user("9610000026", "Anil Sawant");
+        accept(owner, request(anil, teamId));
+        DashRun.user("9610000027", "Suresh More");
+        View card = openPlayer("Anil Sawant");
+
+        View team = openTeams(card);
+        team.findViewById(R.id.sendRequest).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent, so the row stays as it was: send shown, cancel and the loader hidden.
+        assertTrue(AppRun.pumpUntil(() -> firstTeam() != null && firstTeam().findViewById(R.id.commonLoader).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, firstTeam().findViewById(R.id.sendRequest).getVisibility());
+        assertEquals(View.GONE, firstTeam().findViewById(R.id.cancelRequest).getVisibility());
+
+        // The request can still be sent once the dialog has been declined.
+        firstTeam().findViewById(R.id.sendRequest).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.pumpUntil(() -> firstTeam() != null && firstTeam().findViewById(R.id.cancelRequest).getVisibility() == View.VISIBLE));
+    }
 }
